The full-size view of the birth certificate only ever appears at one size. On a phone the small print, such as numbers, dates and the stamp, can be hard to read. There is no way to look closer, and a pinch or swipe on the picture can simply close it. Users should be able to pinch the open certificate larger, up to four times, and drag it around without losing it off the edge. A plain tap must still close it, while a drag or pinch no longer should. Each opening should start at normal size again.

The screen has two states: the page layout ll, and the full-size image img_hand_write1 that replaces it. Opening the second state makes the image visible, hides ll and, when bp has been decoded, puts a copy made through a 1x1 scale matrix into the view. So the larger picture is a fixed rendering. Whatever size the layout gives it is the only size the user ever gets, although reading the certificate is the whole reason for opening it.

The only interaction registered on img_hand_write1 is a click listener. The platform's default touch handling reports a click when the finger lifts inside the view, even if it has wandered in between. Someone who instinctively swipes or pinches the picture is therefore likely to see it close. That makes the gap worse than a missing feature, because the natural gesture for looking closer does the opposite.

I want pinch to enlarge and drag to move, with the tap left as the way out. The platform already has both recognisers I need, ScaleGestureDetector and GestureDetector, so no library is required. I considered adding a double-tap zoom as well. It would force a single tap to wait until a second one is ruled out, which would make closing feel slow, so I leave it out and a tap keeps acting the moment the finger lifts.

There are two ways to enlarge the picture. One is to switch the ImageView to a matrix scale type and drive its image matrix. That means first recomputing the starting fit from the bitmap and view sizes, and the view has probably not been laid out when it is first opened. The other is to use the view's own scale and translation properties. These sit on top of whatever fit the layout already chose, so at scale 1 the picture looks exactly as it does today. I take the second.

Producing an enlarged bitmap through the existing matrix copy is also tempting, but it would allocate a new large bitmap for each step of a pinch. View properties cost no bitmap memory, and the full-resolution source is still what gets drawn, so any detail the layout had shrunk away comes back as the view grows.

View properties have one trap. Touch coordinates arrive in the view's own untransformed space, so they are divided by the current scale and shifted by the current translation. At scale 2, a finger that moves 100 pixels on the glass is reported as moving 50. Worse, each change to the scale or position alters the next reading, which shows up as jitter. I therefore copy each event and map it back through the view's current matrix before giving it to the detectors. They then see steady coordinates in the frame the view occupies when it is not enlarged.

Zooming should hold the point between the fingers still. The view scales around its centre, so the translation has to make up the difference. Take a view of 1080 by 1920 with a pinch of factor 2 focused at (810, 480). The focus is 270 right of centre and 480 above it. The translation becomes 270 minus 540, which is -270, across, and -480 plus 960, which is 480, down. The point under the fingers then lands at 540 - 270 + 540 = 810, where it started. Under the present lines the same gesture leaves the scale at 1 and may well close the picture.

The limits follow from the same example. A further pinch of factor 3 asks for 6 and is held at 4. The translation is worked out from the ratio actually applied, 2 rather than 3, so the focus does not drift when the cap is reached. Pinching inwards by a factor of 0.2 from scale 2 asks for 0.4 and is held at 1, because shrinking below the normal size serves nobody.

Dragging needs bounds too. An enlarged view extends past its frame by half of the extra size on each side, so at scale 2 a width of 1080 allows 540 either way. Dragging right by 1000 from -270 asks for 730 and stops at 540, with the left edge of the view on the left edge of its frame. At scale 1 the allowance is 0, so a drag leaves the picture in place. Because zooming out goes through the same bound, returning to scale 1 also recentres it. If the layout letterboxes the image, those blank margins are enlarged with it, which I accept for the sake of simplicity.

Closing has to survive all this. My touch listener consumes every event, so the ordinary click no longer arises by itself. On a single tap the gesture detector calls performClick on the view, which goes through the same click listener as before. A second finger or real movement cancels the tap, so neither a pinch nor a drag closes the picture. That is a deliberate change for anyone used to closing it with a careless swipe. The back key does not pass through touch handling at all and keeps its role.

Long press needs one setting. With long-press detection on, the gesture detector stops reporting a tap once the finger has rested for a while, whereas today a slow press still counts as a click. Nothing here makes use of a long press, so I turn that detection off, and a slow, still press goes on closing the image.

The zoom should not outlive a viewing. Resetting on close would mean touching each way of leaving the full-size state. Opening has a single entry, so I put scale and position back there, just as the view becomes visible. The reset is safe before the first layout, because at scale 1 the allowance is 0 whatever the width is. If no image was decoded, pinching only scales an empty view, which does no harm.

The activity keeps its class and the way it is launched. The birth report list screen starts it by class through an intent, and a test asserts that the started activity is an instance of it; both continue as they are. The gestures are set up where the other listeners are registered. What still has to be checked is the layout: an enlarged view can draw over its siblings within the parent, and a scrolling parent could take the drags for itself. Since ll is hidden in this state, I expect neither to matter.

A test should pin down the cases worked through above: a pinch at an off-centre point keeps that point in place, the scale stays between 1 and 4, a long drag stops at the bound, and a drag at normal size moves nothing. It should also check that a tap closes the image and a drag does not, and that closing while enlarged and opening again gives scale 1 and zero translation. The comments at the top of the file and on the view setup need a sentence each, so that they describe the gestures as well as the taps.

@@ -4,6 +4,7 @@
  * getData. getData shows a blocking wait dialog and decodes a preview image and a full-size image
  * from the response, keeping the full-size one in bp. Taps and the back key switch between the
  * page layout ll and the full-size image img_hand_write1: when one is visible the other is hidden.
+ * While the full-size image is open, a pinch enlarges it and a drag moves the enlarged image.
  * The save button sends the user's id to saveSignature and passes the returned card data to
  * WxPayHelper.sendReq.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +70,10 @@
     private ImageView img_hand_write;
     private ImageView img_hand_write1;
     boolean num = false;
+    /**
+     * Largest scale a pinch can give the full-size image; 1 is the size chosen by the layout.
+     */
+    private static final float MAX_ZOOM = 4f;
     /**
      * Child id read from the "data" extra and sent unchanged to findPrintInfoByChildrenId.
      */
@@ -171,7 +179,7 @@
      * Finds the views and sets the title. It hides the right nav button, the phone and home
      * buttons, and registers this activity as the listener on the back button, both images, the
      * save button and the notice text. Clicks on the notice text match no case in onClick and do
-     * nothing.
+     * nothing. The full-size image also gets its pinch and drag handling here.
      */
     private void initView() {
         btn_pre = (ImageView) findViewById(R.id.btn_pre);
@@ -193,6 +201,78 @@
         btn_hand_save.setOnClickListener(this);
         tv_see_birth = (TextView) findViewById(R.id.tv_see_birth);
         tv_see_birth.setOnClickListener(this);
+        initZoom();
+    }
+
+    /**
+     * Makes the full-size image react to pinches and drags. The touch listener consumes every
+     * event, so a single tap is passed on through performClick and still reaches onClick.
+     */
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return img_hand_write1.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(img_hand_write1.getTranslationX() - distanceX,
+                        img_hand_write1.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long presses enabled, a slow tap would no longer be reported as a tap.
+        dragDetector.setIsLongpressEnabled(false);
+        img_hand_write1.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the coordinates of the scaled and moved view. Mapping them back
+                // keeps the readings steady while the view changes under the fingers.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(steady);
+                dragDetector.onTouchEvent(steady);
+                steady.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Multiplies the zoom by factor, kept between 1 and MAX_ZOOM, and moves the image so that the
+     * point at the focus stays where it is.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldZoom = img_hand_write1.getScaleX();
+        float newZoom = Math.max(1f, Math.min(oldZoom * factor, MAX_ZOOM));
+        float ratio = newZoom / oldZoom;
+        // The view scales around its centre, so the focus is measured from there.
+        float dx = focusX - img_hand_write1.getWidth() / 2f;
+        float dy = focusY - img_hand_write1.getHeight() / 2f;
+        img_hand_write1.setScaleX(newZoom);
+        img_hand_write1.setScaleY(newZoom);
+        panTo(dx - (dx - img_hand_write1.getTranslationX()) * ratio,
+                dy - (dy - img_hand_write1.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the full-size image, stopping where its edge meets the edge of its unscaled frame. At
+     * zoom 1 there is no room to move, so the image stays centred.
+     */
+    private void panTo(float x, float y) {
+        float extra = (img_hand_write1.getScaleX() - 1f) / 2f;
+        float limitX = img_hand_write1.getWidth() * extra;
+        float limitY = img_hand_write1.getHeight() * extra;
+        img_hand_write1.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        img_hand_write1.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     @Override
@@ -233,6 +313,10 @@
                 // Opens the full-size view by hiding ll. If bp was decoded, it is copied through a
                 // 1x1 scale matrix into a new bitmap of the same width and height, which replaces
                 // the image set by getData.
+                // Any zoom left from the last viewing is cleared first.
+                img_hand_write1.setScaleX(1f);
+                img_hand_write1.setScaleY(1f);
+                panTo(0f, 0f);
                 img_hand_write1.setVisibility(View.VISIBLE);
                 ll.setVisibility(View.GONE);
                 if (bp != null) {
